Passing a null area to withSarArea or the builder's sarArea currently fails with a bare NullPointerException that has no message, thrown from Optional.of. The failure should name sarArea and say how to clear or omit the area correctly.

Two methods take a plain SARBroadcastArea and wrap it with Optional.of: the withSarArea overload on the value class, and sarArea on the final builder stage. Optional.of rejects null by throwing a NullPointerException with no message. A caller who holds a null area sees a stack trace ending inside java.util.Optional. No message in it names sarArea or points to the other overload. The Javadoc above withSarArea already says that clearing the area needs the Optional overload with Optional.empty(), but the runtime failure gives no such hint. The builder method has no comment about it at all.

I want both methods to fail early with a message that names the field and points to the right call. I use Objects.requireNonNull with a message, and Objects is already imported. The exception type stays NullPointerException, the same type Optional.of throws today, so code that catches NPE keeps working. Only the message changes. I could send these calls through Preconditions.checkNotNull as the constructor does. I leave that alone: its message format is not known here, and the constructor's check only runs when the config predicate accepts the class. These two Optional.of calls fail unconditionally, so a plain standard-library check with a tailored message fits better.

Valid calls behave exactly as before. For example, SARBroadcast.serviceType(GENERAL).priority(SAFETY).sarArea(area).build() with a non-null area still returns an instance whose sarArea() is Optional.of(area). The Optional overloads are not touched, so passing Optional.empty() still clears the area. Take a SARBroadcastArea variable that holds null. Today withSarArea(nullArea) throws an NPE whose getMessage() is null. Afterwards it throws an NPE whose message says sarArea must not be null and suggests withSarArea(Optional.empty()). For builder.sarArea(nullArea), the message suggests sarArea(Optional.empty()) or skipping the call, since the builder starts with the area empty.

A test should pass a null typed as SARBroadcastArea to each method. A literal null would not compile because it matches both overloads. The test should check the exception type and that the message mentions sarArea. I also update the withSarArea Javadoc and add a short comment to the builder method so both describe the new message.

@@ -79,10 +79,12 @@
     }
 
     /**
-     * Optional.of rejects null, so clearing the area needs the Optional overload with
-     * Optional.empty().
+     * A null area is rejected with a NullPointerException whose message names sarArea; clearing
+     * the area needs the Optional overload with Optional.empty().
      */
     public @Nonnull SARBroadcast withSarArea(@Nonnull SARBroadcastArea sarArea) {
+        Objects.requireNonNull(sarArea,
+                "sarArea must not be null; to clear it call withSarArea(Optional.empty())");
         return new SARBroadcast(Optional.of(sarArea), serviceType, priority);
     }
 
@@ -150,7 +152,13 @@
             this.builder = builder;
         }
 
+        /**
+         * A null area is rejected with a NullPointerException whose message names sarArea; to
+         * leave the area empty use the Optional overload or skip this call.
+         */
         public @Nonnull BuilderWithPriority sarArea(@Nonnull SARBroadcastArea sarArea) {
+            Objects.requireNonNull(sarArea,
+                    "sarArea must not be null; to leave it empty call sarArea(Optional.empty()) or omit the call");
             builder.sarArea = Optional.of(sarArea);
             return this;
         }
